When the server refuses or misses an answer to a connection request, or a change of who may see the user's connections, the connections view model only says that something failed. It does not keep which request was answered or how, the screen cannot send the same thing again, and the failure message stays until the user answers or changes something else. Let the screen learn which requests have a failed answer and what it was, send failed answers or the last failed privacy change again, and dismiss either failure. Existing calls and the existing failure flags must keep working as they do.

Today a failure on this screen is a single Boolean. `answer` sets `answerFailed` to false, sends `AnswerConnectionRequestMutation(userId, accept)`, and in the general catch branch sets `answerFailed` to true and returns. The `userId` and `accept` values are known at that point, but they are dropped. For the privacy status, `dispatch` sets `privacyStatusFailed` to false and sends the mutation, and the action is not kept anywhere either.

The consequence is that the screen can say that something went wrong but not what. The accept and reject buttons call `answer` with the id of one user, so with several requests in the list the user has to remember which button was pressed. The flag's own documentation says that it is shown until the next answer, so the only way to remove the message is to answer some request. The same holds for the privacy status and its next change.

For the answers I want a map from user id to the answer that failed, exposed as a flow like the other state of this class. A single "last failed answer" would be smaller, but answers run concurrently: each call launches its own coroutine, so two requests can fail one after the other, and a single slot would lose the first. With a map called `failedAnswers`, the screen can also mark the rows concerned.

Take user "a" accepted and user "b" rejected, both failing. Under the present lines the result is `answerFailed` equal to true and nothing else. Under the new lines `answerFailed` is still true, and `failedAnswers` holds "a" to true and "b" to false. `retryAnswers` then calls `answer("a", true)` and `answer("b", false)`. Each of these calls removes its own entry first, so a second tap on a retry button finds an empty map and sends nothing.

The order in which overlapping answers finish needs care. Suppose "a" is accepted, then rejected before the first call returns, the rejection succeeds, and the acceptance fails afterwards. If every failure were stored, a retry would send the acceptance that the user has already replaced. I therefore keep the latest answer per user in a private map, `latestAnswers`, and store a failure only if it is still the latest answer. In this example the rejection has removed the entry on success, so the late failure compares null with true and is not stored.

The opposite order matters too. If accept is tapped twice and the first call fails, its answer is stored, because it equals the latest one. When the second call succeeds, the request is settled, so the success path removes the user from `failedAnswers` as well as from `latestAnswers`. Without that removal the screen would go on offering a retry for a request that the server has already processed.

I leave the meaning of `answerFailed` alone. It still becomes false when any answer starts and true when any answer fails, even for a failure that is not stored. The two states can therefore differ: after "a" fails and "b" is answered, the flag is false while "a" is still in the map. That is deliberate, because the failed answer is still unsent, and the documentation of the map has to say so. A retry control should depend on the map, not on the flag.

The privacy status is one value, so it needs no map. It is enough to remember the last action passed to `dispatch`, and to let `retryPrivacyStatus` send it again while `privacyStatusFailed` is true. I prefer remembering the last request to remembering the last failure. If an older change fails after a newer one has been sent, the retry sends the newer one, which is what the user chose last. Setting the same status a second time should be harmless on the server.

For example, the user picks one status and the mutation fails. At present the screen has to know the choice itself and dispatch a new `UpdateConnectionsPrivacyStatus`. With the new method it calls `retryPrivacyStatus` and the same action goes through `dispatch` again. That call sets `privacyStatusFailed` to false before it sends, so a second tap does nothing unless the retry itself has failed.

Dismissal is needed alongside the retry, because some failures never heal. A request that its sender has withdrawn will probably be refused every time, and its answer would otherwise stay in the map for as long as the view model lives. `dismissAnswerFailure` clears the map and the flag, and `dismissPrivacyStatusFailure` clears the other flag, which also disables the retry of that change. Neither cancels a call that is still running, so a later failure is shown again.

I send each retried answer through `answer` instead of writing a batch path. Each success then loads the requests again, and the connections too after an accept, so several retries cause several loads. A batch could load once, but it would need its own handling for a user who answers one of the queued requests in the meantime, and `answer` already covers that. The maps need no lock as long as everything runs on the main thread: the buttons call from there, and `viewModelScope` resumes there by default.

Tests should use a client that fails on demand. They should pin down that two failures leave two entries with the right values, that a retry sends both and empties the map when both succeed, and that a late failure of a replaced answer is not stored. They should also check that a retry without failures sends nothing, that dismissing clears both the flag and the map, and that `retryPrivacyStatus` sends the last status only while the flag is true. The signatures of `answer` and `dispatch` stay as they are, so the present callers need no change; the screen can take up the new calls separately.

@@ -25,13 +25,21 @@
  * The connections screen of the profile: its three lists (the user's connections, the connection requests and the
  * profile's impressions), each a connections-list store paging its list from the server, and who may see the user's
  * connections. Whether the impressions' privacy settings coach was closed is kept in [database].
+ *
+ * An answer to a request, or a change of who may see the connections, that failed can be sent again or dismissed.
  */
 class ConnectionsViewModel(private val client: GraphqlClient, private val database: AppDatabase) : ViewModel() {
     /** Who may see the user's connections: as the connections' pages tell, then as changed here; null until known. */
     val privacyStatus = MutableStateFlow<PrivacyStatus?>(null)
 
-    /** Whether the last change of [privacyStatus] failed: shown over the connections until the next change. */
+    /**
+     * Whether the last change of [privacyStatus] failed: shown over the connections until the next change (a
+     * [retryPrivacyStatus] is one) or until [dismissPrivacyStatusFailure].
+     */
     val privacyStatusFailed = MutableStateFlow(false)
+
+    // The last change asked for, whether it succeeded or not: what retryPrivacyStatus sends again.
+    private var lastPrivacyStatusChange: UpdateConnectionsPrivacyStatus? = null
 
     // The database's driver (each table's queries hold the one driver).
     private val driver = database.postQueries.driver
@@ -68,15 +76,30 @@
         return ActionStore(graphql, source, graphql, NoEventSource, source)
     }
 
-    /** Whether the last answer to a request failed: shown over the requests until the next answer. */
+    /**
+     * Whether the last answer to a request failed: shown over the requests until the next answer (a [retryAnswers]
+     * gives them anew) or until [dismissAnswerFailure].
+     */
     val answerFailed = MutableStateFlow(false)
 
     /**
+     * The answers that failed, by the id of the user whose request it was: true for an accept, false for a reject.
+     * Each stays until that request is answered again or the failure is dismissed, also when an answer to another
+     * request has reset [answerFailed].
+     */
+    val failedAnswers = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    // The latest answer to each request not yet settled: an older answer that fails late is not kept for a retry.
+    private val latestAnswers = mutableMapOf<String, Boolean>()
+
+    /**
      * Accepts or rejects the request of the user [userId]; the requests load again, and after an accept the
-     * connections too.
+     * connections too. An answer that fails is kept in [failedAnswers].
      */
     fun answer(userId: String, accept: Boolean) {
         answerFailed.value = false
+        failedAnswers.value = failedAnswers.value - userId
+        latestAnswers[userId] = accept
         viewModelScope.launch {
             try {
                 client.execute(AnswerConnectionRequestMutation(userId, accept))
@@ -84,15 +107,35 @@
                 throw e
             } catch (e: Exception) {
                 answerFailed.value = true
+                if (latestAnswers[userId] == accept) {
+                    failedAnswers.value = failedAnswers.value + (userId to accept)
+                }
                 return@launch
             }
+            latestAnswers.remove(userId)
+            failedAnswers.value = failedAnswers.value - userId
             requests.dispatch(LoadConnections)
             if (accept) connections.dispatch(LoadConnections)
         }
     }
 
-    /** Sets who may see the user's connections on the server (partialUpdateProfile), then here. */
+    /** Gives each of the [failedAnswers] again; does nothing when there are none. */
+    fun retryAnswers() {
+        failedAnswers.value.forEach { (userId, accept) -> answer(userId, accept) }
+    }
+
+    /** Drops the [failedAnswers] and hides their failure; an answer still on its way is not cancelled. */
+    fun dismissAnswerFailure() {
+        failedAnswers.value = emptyMap()
+        answerFailed.value = false
+    }
+
+    /**
+     * Sets who may see the user's connections on the server (partialUpdateProfile), then here. After a failure
+     * [retryPrivacyStatus] sends the change again.
+     */
     fun dispatch(action: UpdateConnectionsPrivacyStatus) {
+        lastPrivacyStatusChange = action
         privacyStatusFailed.value = false
         viewModelScope.launch {
             try {
@@ -105,6 +148,17 @@
             }
             privacyStatus.value = action.privacyStatus
         }
+    }
+
+    /** Sends the last change of [privacyStatus] again; does nothing unless [privacyStatusFailed]. */
+    fun retryPrivacyStatus() {
+        if (!privacyStatusFailed.value) return
+        lastPrivacyStatusChange?.let { dispatch(it) }
+    }
+
+    /** Hides the failure of the last change of [privacyStatus], which then can no longer be retried. */
+    fun dismissPrivacyStatusFailure() {
+        privacyStatusFailed.value = false
     }
 
     override fun onCleared() {
